In card mode the file list stutters and can run out of memory on folders full of photos. Every bind of an image card decodes the whole picture at full resolution on the main thread just to see whether it is readable. The background thumbnail load then decodes it again, still at full size, for a card only a few hundred pixels wide. Thumbnails should be checked and decoded entirely off the main thread, at roughly the card's size. Unreadable files should still end with the broken-file icon. Work for holders that scroll away should stop.

Today onBindViewHolder does real image work on the UI thread. For every non-folder in card mode whose path passes ImageTrue, it opens a FileInputStream and calls BitmapFactory.decodeFile on the full path. It then reads getWidth and getHeight only so that a null bitmap throws into the catch. The stream itself is never read; it only serves as an early "can I open this" probe. If everything passes, a DownloadImageTask is started, and that task calls decodeFile again without options and hands the full-size bitmap to imageWork.getRoundedFileImage.

Take a 4000 by 3000 camera JPEG as an example. Under the present lines, binding that card allocates a 12 megapixel ARGB bitmap on the main thread, which is about 48 MB. The bitmap is thrown away, and the background task allocates another 48 MB before rounding it. The card it ends up in is width minus 4 pixels on a side. Callers set width to widthDisplay/2 - 20 in two-column mode, so the card side is a few hundred pixels. A grid of such photos decodes two full frames per bind, one of them blocking scrolling. That is the cause of both the jank and the memory pressure.

The direction I want is to move the whole decision into the background task, and to decode there with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header. It tells me whether the data is a decodable image, because outWidth and outHeight stay at -1 otherwise, and it gives the real size without allocating pixels. The second pass decodes with an inSampleSize chosen from that size and the card side. For the 4000 by 3000 photo and a 396 pixel card, the sample size comes out as 4, so the decode produces 1000 by 750. That is about 3 MB instead of 48, and it happens once instead of twice.

For the sample size I use the usual power-of-two rule. Keep doubling while half of each side divided by the current size is still at least the wanted side. For 4000 by 3000 and 396, the halves are 2000 and 1500. The size goes 1 → 2 → 4 and stops, because 1500/4 is 375, which is below 396. Both decoded sides, 1000 and 750, stay at or above 396, so the card is never upscaled from a too-small bitmap. A non-positive side or size returns 1, which is full resolution. That is the safe fallback rather than a crash. I keep this as a small static helper so a test can pin the numbers directly: (4000, 3000, 396) gives 4, (300, 200, 396) gives 1, and (800, 800, 396) gives 2.

An alternative the code suggests is to keep the readability check on the main thread and only make it cheaper with a bounds-only decode. That would still do disk I/O per bind on the UI thread. It would also keep the broken-icon decision split between two places. Moving everything into DownloadImageTask means the task already has the one piece of state that matters, fileShown. So the broken icon can be applied through the same "is this holder still showing my file" check as the thumbnail. doInBackground returns null for every failure: not a regular file, no decodable header, null from the real decode, any exception or OutOfMemoryError, or cancellation. onPostExecute then shows either the bitmap or R.drawable.broken_file.

A second example is a file named notes.jpg that actually holds text. Today decodeFile returns null, getWidth throws a NullPointerException, and the catch logs it. The broken icon is then set synchronously during bind. With the new lines, the bounds pass leaves outWidth at -1, the task logs and returns null, and onPostExecute sets the broken icon. The end state is the same. The difference is that the generic file icon set earlier in bind shows for the moment the task takes. The same holds for a path that passes ImageTrue but is no longer a regular file: the "no" line is printed from the task and the card ends broken. The "its file" and "image:" debug prints move with the isFile check into the background. The Log.e texts keep their wording but carry the task's name in the bracket instead of onBindViewHolder, since that is where they now run.

The target side has to come from somewhere the task can see. The holder constructor already computes the card side as width-4 when ViewType is 2, so I store that in the holder as cardSide. ViewType and width can change after holders exist; callers do reassign width and ViewType when the column count changes. So a holder built as a text row can later be bound in card mode. For that case thumbnailSide falls back to the current width-4. If even that is not positive, it falls back to a fixed default of 396, which matches the default width of 400. The width field's comment says it is read only in the constructor, which stops being true, so I correct it.

Recycling is the other half of the weakness. The existing tag comparison already stops a stale result from overwriting a newer file. But the stale task still decodes, and AsyncTask.execute runs tasks one after another by default. Fast scrolling through a photo folder therefore queues a decode for every card that flew past, and the visible cards wait behind them. I give the holder a reference to its current task and a cancelThumbnailTask method that calls cancel(false) and clears it. Bind calls it before deciding whether to start a new task, so rebinding a holder to a folder also drops its old task. I also override onViewRecycled to cancel, and to clear the icon so a recycled holder does not keep its decoded bitmap alive in the pool. Every bind sets a drawable again, so clearing is harmless.

cancel(false) cannot interrupt BitmapFactory, so doInBackground checks isCancelled at the start, between the bounds pass and the full decode, and after the decode. A queued task whose card is gone then returns almost immediately. onPostExecute additionally returns early when cancelled or when the tag no longer equals fileShown. In practice a cancelled task gets onCancelled instead, so that check is belt and braces.

The constructor contract of DownloadImageTask stays the same in spirit: it captures bmImage.getTag(), so it must be created after bind has set the tag. Bind still sets the tag before the task is created. The task now also takes the wanted side. The class is private, so nothing outside depends on its constructor.

Some things do not change. ImageTrue keeps its case-sensitive suffix test. Folders, row mode and non-image files behave exactly as before and never start a task. The click handling and the tag on itemView are untouched. The info line with size, date and type is untouched, and so is identTypeFile. FilesChoose only touches width, ViewType, setFiles and setOnFileClickListener, and all of those keep their meaning. The FileInputStream and InputStream imports lose their only use, so I drop them. IOException stays because identTypeFile catches it.

One thing still has to be checked rather than assumed: ImageWork.getRoundedFileImage now receives a smaller bitmap than before. It probably rounds whatever it gets relative to the bitmap's own size, and the ImageView scales it into the card. If it instead relied on absolute pixel sizes, the corner radius would look different. It also never receives null from the new path, which it did before whenever the second decode failed.

A test should pin the sample-size helper with the values above. It should also pin that a non-image file with an image extension ends with the broken drawable while the holder still shows it. A task whose holder has been rebound to another file must leave the icon alone. A recycled holder's task must be cancelled. The header comment at the top of the class also describes the old decode-twice flow, so I rewrite it to describe the background check, the scaled decode, the placeholder icon and the cancellation.

@@ -3,9 +3,11 @@
  * with image thumbnails (any other ViewType). The caller supplies the list through setFiles and a
  * click listener through setOnFileClickListener. Each bind stores the entry's File in the item
  * view's tag, and the holder's click handler reads it back from there. In card mode, a file with
- * an image extension is first decoded once to check that it is readable. A DownloadImageTask then
- * decodes a rounded thumbnail off the main thread, and an unreadable file gets a broken-file icon
- * instead. identTypeFile resolves a MIME type from a file name on its own.
+ * an image extension is handed to a DownloadImageTask that checks, on a background thread, that
+ * the image can be decoded, then decodes it scaled down to about the size of the card and rounds
+ * it. Until then the generic file icon is shown, and an unreadable file gets a broken-file icon
+ * instead. A task whose holder is rebound or recycled is cancelled. identTypeFile resolves a MIME
+ * type from a file name on its own.
  */
 package ru.ixbevex.Knock;
 
@@ -28,9 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -51,12 +51,18 @@
     public int ViewType=2;
     private static final int TYPE_DIRECTORY = 0;
     private static final int TYPE_FILE = 1;
+    /**
+     * Thumbnail side in pixels used when neither the holder nor the current width gives a
+     * positive card side; it matches the card of the default width of 400.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 396;
 
     private List<File> files = new ArrayList<>();
     private FilesItemListAdapter.OnFileClickListener onFileClickListener;
     /**
      * Side of an image card in pixels, reduced by 4: 400 gives a 396 by 396 card. Like ViewType,
-     * it is read only in the holder's constructor.
+     * it sizes the card only in the holder's constructor. A holder built in row mode and later
+     * bound in card mode takes its thumbnail size from the current value.
      */
     public int width=400;
     IdentTypeFile identTypeFile = new IdentTypeFile();
@@ -125,56 +131,19 @@
         // holder is not shown on it.
         holder.imageView.setTag(file);
 
-        boolean imageReadable=false;
+        // A task still running for an earlier bind of this holder is of no use any more.
+        holder.cancelThumbnailTask();
         // Thumbnails are tried only in card mode, and only for non-folders whose path passes
         // ImageTrue. Other entries keep the generic icon set above.
         if (!file.isDirectory() && ViewType==2) {
-            imageReadable=false;
             if (ImageTrue(file)) {
-                imageReadable = true;
-                // A path that passes the extension test but is not a regular file, such as one
-                // that no longer exists, is marked unreadable and ends with the broken icon.
-                if (file.isFile()) {
-                    System.out.println("its file");
-                    ////Вывод на экран структуры файла
-                    System.out.println("image: " + file);
-                } else {
-                    System.out.println("no");
-                    imageReadable = false;
-                }
-                // Decode once to check that the image is readable before loading a preview
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(file);
-                    // decodeFile returns null for data it cannot decode, so getWidth then throws
-                    // and the catch marks the file unreadable. A file that cannot be opened
-                    // already fails on the FileInputStream above.
-                    Bitmap mImageBitmap = BitmapFactory.decodeFile(file.getPath());
-                    int myBitmapWidth = mImageBitmap.getWidth();
-                    int myBitmapHeight  = mImageBitmap.getHeight();
-                } catch (Exception ex) {
-                    imageReadable=false;
-                    Log.e(LOG_TAG,"[onBindViewHolder] ошибка чтения открытия размеров картинки ["+ex.getMessage()+"] file ["+file.getAbsolutePath()+"]");
-                }
-                finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            imageReadable=false;
-                            Log.e(LOG_TAG,"[onBindViewHolder] ошибка чтения картинки ["+e.getMessage()+"] file ["+file.getAbsolutePath()+"]");
-                        }
-                    }
-                }
-                if(imageReadable) {
-                    // The thumbnail is decoded again on a background task. Its result is shown
-                    // only while the holder still shows this file.
-                    new DownloadImageTask(holder.imageView).execute(file.getPath());
-                }else{
-                    Drawable drawableBroken;
-                    drawableBroken=MyKnock.getAppContext().getDrawable(R.drawable.broken_file);
-                    holder.imageView.setImageDrawable(drawableBroken);
-                }
+                // Checking, decoding and rounding all run on a background task, so binding never
+                // reads image data on the main thread. The generic icon stays until the task
+                // shows the thumbnail, or the broken icon if the file cannot be decoded. Its
+                // result is shown only while the holder still shows this file.
+                DownloadImageTask task = new DownloadImageTask(holder.imageView, thumbnailSide(holder));
+                holder.thumbnailTask = task;
+                task.execute(file.getPath());
             }
         }
 
@@ -190,6 +159,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Side in pixels that a thumbnail is decoded for: the card side the holder was built with, or
+     * the current card side for a holder that was built in row mode.
+     */
+    private int thumbnailSide(ViewHolder holder) {
+        if (holder.cardSide > 0) {
+            return holder.cardSide;
+        }
+        if (width - 4 > 0) {
+            return width - 4;
+        }
+        return DEFAULT_THUMBNAIL_SIDE;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSide pixels,
+     * so a 4000 by 3000 photo for a 396 pixel card is read with a sample size of 4 (1000 by 750).
+     * Unknown sizes or a non-positive reqSide give 1, which is full resolution.
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqSide) {
+        int inSampleSize = 1;
+        if (reqSide <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSide && halfHeight / inSampleSize >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -210,6 +211,15 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its thumbnail. The decoded bitmap is
+        // dropped so it does not stay in memory until the holder is bound again.
+        holder.cancelThumbnailTask();
+        holder.imageView.setImageDrawable(null);
+    }
+
     final String LOG_TAG = "MyLogs [FilesItemListAdapter]";
 
     /**
@@ -220,6 +230,14 @@
         private final TextView nameFl;
         private final TextView infoFl;
         ImageView imageView;
+        /**
+         * Card side in pixels this holder was built with, or 0 for a holder built in row mode.
+         */
+        int cardSide;
+        /**
+         * Thumbnail task started by the last bind, or null when none is running.
+         */
+        DownloadImageTask thumbnailTask;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -233,6 +251,7 @@
                 ViewGroup.LayoutParams cardParams=fileCardPreview.getLayoutParams();
                 cardParams.width=width-4;
                 cardParams.height=width-4;
+                cardSide=width-4;
                 fileCardPreview.setLayoutParams(cardParams);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +265,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Stops the thumbnail task started by the last bind, if it is still running.
+         */
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
     }
 
@@ -297,22 +326,79 @@
          */
         Object fileShown;
 
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * Wanted side of the thumbnail in pixels. The image is read at the largest power-of-two
+         * reduction that keeps both of its sides at least this long.
+         */
+        final int reqSide;
+
+        public DownloadImageTask(ImageView bmImage, int reqSide) {
             this.bmImage = bmImage;
             this.fileShown = bmImage.getTag();
-        }
-
+            this.reqSide = reqSide;
+        }
+
+        /**
+         * Returns the rounded thumbnail, or null when the path is not a regular file, the image
+         * cannot be decoded, or the task was cancelled.
+         */
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             String urldisplay = urls[0];
-            // Decoding and rounding both run on the background thread; a null from decodeFile is
-            // handed to getRoundedFileImage unchanged.
-            Bitmap mImageBitmap = BitmapFactory.decodeFile(urldisplay);
-            return imageWork.getRoundedFileImage(mImageBitmap);
+            File file = new File(urldisplay);
+            // A path that passes the extension test but is not a regular file, such as one
+            // that no longer exists, is unreadable and ends with the broken icon.
+            if (!file.isFile()) {
+                System.out.println("no");
+                return null;
+            }
+            System.out.println("its file");
+            ////Вывод на экран структуры файла
+            System.out.println("image: " + file);
+            try {
+                // The first pass reads only the header: it shows whether the data is a decodable
+                // image and gives its size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(urldisplay, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(LOG_TAG,"[DownloadImageTask] ошибка чтения открытия размеров картинки file ["+file.getAbsolutePath()+"]");
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+                Bitmap mImageBitmap = BitmapFactory.decodeFile(urldisplay, options);
+                if (mImageBitmap == null) {
+                    Log.e(LOG_TAG,"[DownloadImageTask] ошибка чтения картинки file ["+file.getAbsolutePath()+"]");
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                return imageWork.getRoundedFileImage(mImageBitmap);
+            } catch (Exception | OutOfMemoryError ex) {
+                Log.e(LOG_TAG,"[DownloadImageTask] ошибка чтения картинки ["+ex.getMessage()+"] file ["+file.getAbsolutePath()+"]");
+                return null;
+            }
         }
 
         protected void onPostExecute(Bitmap result) {
-            if (fileShown.equals(bmImage.getTag()))
+            // Only the holder's current file may change the icon; a task left from an earlier
+            // bind of a recycled holder leaves it alone.
+            if (isCancelled() || !fileShown.equals(bmImage.getTag()))
+                return;
+            if (result != null) {
                 bmImage.setImageBitmap(result);
+            } else {
+                Drawable drawableBroken;
+                drawableBroken=MyKnock.getAppContext().getDrawable(R.drawable.broken_file);
+                bmImage.setImageDrawable(drawableBroken);
+            }
         }
     }
 }
